Failed previews in the image picker leave a blank screen

When the picker's full-size preview cannot load an image, the user gets an empty view with no sign of what went wrong. This happens when the file has been deleted or cannot be decoded. GIF previews are worse. A file that is reported as a GIF but does not decode as an animated GIF shows nothing, even though it could be shown as a still picture.

Wanted behaviour:
- When an animated preview fails, show the file as a still image instead.
- When a preview cannot be shown at all, show a visible broken-image indicator instead of blank space.

The engine has two preview paths. `loadImage` loads the uri with `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, and sets no placeholder or error drawable. `loadGifImage` does the same but forces `asGif()`. When Glide fails a request and has no error, fallback or placeholder drawable, it clears the target to nothing. So any failure in either path leaves the ImageView empty.

The thumbnail paths are different. They pass `placeholder`, and Glide falls back to the placeholder when a load fails without an error drawable. A broken thumbnail therefore already shows the grid placeholder, so I leave those two methods alone.

The GIF preview needs the most care. `asGif()` tells Glide to run only the GIF decoders. Because `supportAnimatedGif()` returns true, Matisse sends anything it classifies as a GIF down this path. If the bytes are really a PNG or JPEG with a misleading name or mime type, or a GIF the animated decoder rejects, the request fails. The user then sees nothing, although the ordinary drawable path in `loadImage` would decode the same bytes as a still bitmap.

The fix is to attach a `RequestListener<GifDrawable>` to the GIF request. When `onLoadFailed` fires, it retries the uri through `loadImage` with the same sizes. `onLoadFailed` returns true, so Glide does not also clear the view, and the static attempt decides what appears. `onResourceReady` returns false so the normal animated result is set as before.

I considered Glide's `error(RequestBuilder)` thumbnail-style fallback, which would keep the retry inside one request. It needs a builder of the same transcode type, and the GIF request produces `GifDrawable` while the static one produces a general `Drawable`. That does not fit without changing what the preview decodes to.

One constraint matters here. Glide does not allow starting or clearing a load on a target from inside that target's own listener callback. A new `into(imageView)` would clear the running request and throw. So the retry is posted to the ImageView's message queue with `imageView.post` and runs after the failing request has finished its callbacks. The anonymous classes capture the method parameters, so I mark those parameters `final`. This changes no signature callers depend on, and every `new GlideMatisseEngine()` site keeps working unchanged.

For the case where nothing can be decoded, `loadImage` gets `.error(android.R.drawable.ic_menu_report_image)`. This is a public platform drawable, so I add no resource and no new dependency. A deleted file in a static preview now shows that icon instead of blank space.

A failed GIF reaches the same icon, because its fallback goes through `loadImage`. The GIF request itself has no error drawable. That is deliberate, since its listener consumes the failure and Glide would never show one. I also update the class header comment and the comment on `supportAnimatedGif`, which currently say only that GIF previews animate.

Two examples:
- A PNG that Matisse treats as a GIF, previewed at 1080 by 1920.
  - Today: `asGif()` fails, Glide has nothing to show, and the preview is empty.
  - With the change: the listener posts `loadImage(context, 1080, 1920, imageView, uri)`, which decodes the PNG and fits it inside 1080 by 1920.
- A GIF whose file was removed after the picker listed it.
  - Today: a blank view.
  - With the change: the GIF load fails and the static retry also fails. The retry's error drawable then shows the report icon. There is no loop, because the retry goes through `loadImage`, which has no listener of its own.

An edge case: the retry is posted, so in principle the view could be handed a new request before the runnable runs, and the late static load would then replace it. Matisse probably gives each preview page its own ImageView, and the post runs on the next main-loop pass, so the window is very small. I accept that rather than adding request bookkeeping.

A test should cover three cases:
- A non-GIF image routed through `loadGifImage` ends up with a non-null bitmap drawable in the view.
- A missing uri in `loadImage` ends up showing the error drawable.
- A real animated GIF still ends up with a `GifDrawable`, which shows the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements Matisse's image engine with Glide so the picker can show thumbnails and previews.
  * Thumbnails, GIFs included, are square bitmaps of resize pixels, centre-cropped, with a
- * placeholder until loaded. Previews fit within resizeX by resizeY at high priority. GIF previews
- * are decoded as animations.
+ * placeholder until loaded. Previews fit within resizeX by resizeY at high priority and show a
+ * broken-image icon if they cannot be decoded. GIF previews are decoded as animations; if that
+ * fails the file is retried as a still image before giving up.
  */
 package com.daldalio.intelligentschool.face.support.glide;
 
@@ -13,7 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 /**
@@ -56,16 +62,41 @@
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter()
+                        .error(android.R.drawable.ic_menu_report_image))
                 .into(imageView);
     }
 
     @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+    public void loadGifImage(final Context context, final int resizeX, final int resizeY,
+                             final ImageView imageView, final Uri uri) {
         // asGif decodes the file as an animated GIF drawable, so the preview plays the animation.
+        // If the data cannot be decoded as a GIF, fall back to a still image instead of leaving
+        // the preview blank. The retry is posted because Glide forbids starting a new load on
+        // the same target from inside its own callback.
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<GifDrawable> target, boolean isFirstResource) {
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(context, resizeX, resizeY, imageView, uri);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model,
+                                                   Target<GifDrawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -75,7 +106,8 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returning true tells Matisse to route GIF previews to loadGifImage, which animates them.
+        // Returning true tells Matisse to route GIF previews to loadGifImage, which animates them
+        // and falls back to a still preview when the file does not decode as a GIF.
         return true;
     }
 }
